Saving a photo can leave a broken file on disk. If the bitmap is already recycled, or the PNG encoding fails, the output file is created anyway. It stays behind empty or truncated, and the film folder that the history screen reads then lists it. Saving should fail cleanly with an IOException and leave no file behind.

Today `writePng` opens a `FileOutputStream` on the new path before it looks at the bitmap at all. Opening the stream already creates a zero-byte file. It then calls `bitmap.compress` and ignores the boolean it returns. There are two bad inputs.

The first is a recycled bitmap. `compress` throws an `IllegalStateException`, the finally block closes the stream, and the empty file stays.

The second is an encode or write failure. Skia reports this by returning false rather than throwing, so `writePng` returns normally. `saveFile` then hands back the path of a truncated file as if it were a finished photo.

Either way a broken `.png` lands in the final or film folder. The film one is worse, because that folder is read back as history.

One option is to catch the failure in each caller. I prefer to fix it in `writePng`, because both `saveFile` and `saveFilmFile` go through it and both already declare `IOException`. Turning these failures into an `IOException` fits the contract callers already handle, and no caller has to change.

The recycled check comes first, before the stream is opened, so nothing is created on disk. A false return from `compress` becomes an `IOException` carrying the path. A `written` flag records success. If it is still false once the stream is closed, the file is deleted. The delete sits in an inner finally, so it runs even if `close` itself throws. A failed delete is only logged, in the same style as the mkdirs message in `makePath`, so that it does not hide the original exception.

There is a side effect on null. A null bitmap now throws its `NullPointerException` at the `isRecycled` check, before any file exists. Before, it reached `compress` only after the file had been created. `saveFilmFile` receives the result of a base64 decode, which can probably come back null, so that path benefits too.

The folder that `makePath` creates, and the timestamp it consumes, stay as they are. Those happen before `writePng` runs, and an empty folder or a skipped millisecond is harmless. The doc comments of `saveFile` and `saveFilmFile` should say that they now throw in these cases and leave no file behind.

Take a recycled bitmap passed to `saveFile`. Today `makeFinalFileName` yields something like `.../cellphonealarm/final/1700000000000.png`, a 0-byte file appears there, and an `IllegalStateException` escapes. With the change, an `IOException` "writePng: bitmap is recycled .../final/1700000000000.png" is thrown and the final folder gains no file.

A normal 60×80 bitmap still compresses, returns true, sets `written`, and the path comes back exactly as before.

A test should recycle a bitmap, call `saveFile`, and assert two things: an `IOException` is thrown, and the final folder holds no new file. A second test should check that a valid bitmap still produces a readable PNG at the returned path.

@@ -54,6 +54,7 @@
 
     /**
      * Writes the bitmap as PNG to a new final file and returns its path.
+     * Throws IOException if the bitmap is recycled or cannot be encoded; no file is left behind then.
      */
     public static String saveFile(Bitmap bitmap) throws IOException {
         String path = makeFinalFileName();
@@ -63,6 +64,7 @@
 
     /**
      * Saves the cut-out film as <timestamp>.png in the folder that HistoryFlieManage reads.
+     * Throws IOException if the bitmap is recycled or cannot be encoded; no file is left behind then.
      */
     public static void saveFilmFile(Bitmap bitmap) throws IOException {
         writePng(bitmap, makePath(getAppDirectory() + "/film", ""));
@@ -85,12 +87,26 @@
     }
 
     private static void writePng(Bitmap bitmap, String path) throws IOException {
-        FileOutputStream fos = new FileOutputStream(path);
+        if (bitmap.isRecycled()) {
+            throw new IOException("writePng: bitmap is recycled " + path);
+        }
+        File file = new File(path);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("writePng: compress failed " + path);
+            }
             fos.flush();
+            written = true;
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                if (!written && file.exists() && !file.delete()) {
+                    Log.d(TAG, "writePng: 删除残留文件失败 " + path);
+                }
+            }
         }
     }
 }
